The feed view model can only be built from three providers. A test or any non-injected caller that already holds the Application, story repository and error handler must wrap each one in a provider first. The provider path also runs the model's constructor before it asks for the repository and error handler. If one of those fails, the construction was wasted.

Callers should be able to build the model straight from resolved objects, with exactly the same injection and post-construct steps. The provider path should resolve everything before any model is constructed.

Today `newInstance` takes the three providers and mixes resolution with assembly. It calls `applicationProvider.get()` inline in the `DeprecatedFeedViewModel` constructor call. Then it calls `storyRepositoryProvider.get()` and `errorHandlerProvider.get()` inside the two `FeedPresenterMembersInjector` calls, and finishes with `callPostConstruct`. So the only way to reach the assembly steps is through `Provider` objects. A unit test that has a fake repository and error handler has to wrap each one in a throwaway provider just to get a correctly built model. The interleaving also means the constructor has already run with the Application by the time the repository provider is asked for anything.

I want to split these two jobs. The provider-taking `newInstance` keeps its exact signature, because `get()` calls it and the component may call it too. It becomes a thin resolver: it calls `get()` on all three providers into locals, in the same application, repository, error-handler order, and then delegates. A second `newInstance` takes `Application`, `FeedStoryRepository` and `ErrorHandler` directly. It holds the assembly that exists today: construct with the application, inject the story use case, inject the error handler, then `callPostConstruct`. The comments about fields being set only after construction, and about post-construct running after both injections, move with those lines and stay true.

I could add a separate builder or a test-only helper instead, but the overload keeps a single assembly routine. Both paths then go through the same injection and post-construct sequence and cannot drift apart. It also leaves `create` and the constructor alone. The component builds the factory through `create(applicationProvider, feedStoryHolder, errorHandlerProvider3)`, and that call keeps compiling and behaving the same. `get()` still hands over the providers, so it still resolves them on every call and returns a fresh model each time. Its comment stays accurate.

One behaviour changes on purpose: when the model's constructor runs relative to provider resolution. Take a repository provider that throws. Today the Application is resolved and `new DeprecatedFeedViewModel(application)` runs, then the exception escapes and the half-built model is dropped. With the new lines the exception escapes before any model is constructed. When all providers succeed, the result is the same as before: a model with the repository and error handler injected and post-construct done. The constructor and the story use case injection now both run after the repository and error-handler providers have been called. The class header comment describes the old sequence, so I have to update it to say that resolution happens first and that a second entry point accepts resolved objects.

Edge cases: a call like `newInstance(null, null, null)` would now be ambiguous between the two overloads and fail to compile. Nothing should rely on that, since passing null providers already fails today. A type that implemented both `Provider<Application>` and `Application` would also be ambiguous, but that is not a realistic case. The direct overload adds no null checks, which matches how the current code treats what the providers return.

A test should pin down four things. First, that the direct `newInstance` with plain objects yields a model whose repository and error handler are the ones passed in and whose post-construct has run. Second, that the provider overload gives an equivalent model. Third, that two `get()` calls still return distinct instances. Fourth, that when the repository provider throws, the model's constructor is never invoked.

@@ -1,8 +1,10 @@
 /*
- * Builds DeprecatedFeedViewModel instances from three providers. newInstance creates the model
- * with the Application, then passes the story repository and error handler through
- * FeedPresenterMembersInjector and calls its callPostConstruct last. get asks every provider again
- * on each call, so each call returns a new model.
+ * Builds DeprecatedFeedViewModel instances from three providers. The provider newInstance resolves
+ * all three providers first, so no model is constructed if one of them fails, and then hands the
+ * resolved objects to the second newInstance. That one creates the model with the Application,
+ * then passes the story repository and error handler through FeedPresenterMembersInjector and calls
+ * its callPostConstruct last; callers that already hold the objects can use it directly. get asks
+ * every provider again on each call, so each call returns a new model.
  */
 package io.fennotor.presentation.feed;
 
@@ -42,11 +44,24 @@
     }
 
     public static DeprecatedFeedViewModel newInstance(Provider<Application> applicationProvider, Provider<FeedStoryRepository> storyRepositoryProvider, Provider<ErrorHandler> errorHandlerProvider) {
+        // Resolves every dependency before the model is built, so a failing provider never leaves
+        // behind a model whose constructor has already run.
+        Application application = applicationProvider.get();
+        FeedStoryRepository storyRepository = storyRepositoryProvider.get();
+        ErrorHandler errorHandler = errorHandlerProvider.get();
+        return newInstance(application, storyRepository, errorHandler);
+    }
+
+    /**
+     * Builds a model from dependencies that are already resolved, for callers that hold the
+     * objects themselves rather than providers for them.
+     */
+    public static DeprecatedFeedViewModel newInstance(Application application, FeedStoryRepository storyRepository, ErrorHandler errorHandler) {
         // Fields are set only after construction, so the constructor must not use storyRepository
         // or errorHandler.
-        DeprecatedFeedViewModel instance = new DeprecatedFeedViewModel(applicationProvider.get());
-        FeedPresenterMembersInjector.injectFeedStoryUseCase(instance, storyRepositoryProvider.get());
-        FeedPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+        DeprecatedFeedViewModel instance = new DeprecatedFeedViewModel(application);
+        FeedPresenterMembersInjector.injectFeedStoryUseCase(instance, storyRepository);
+        FeedPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
         // Runs after both injections, once the repository and error handler are set.
         FeedPresenterMembersInjector.callPostConstruct(instance);
         return instance;
